The nine requester_type strings are spelled out twice, once where a request's bundle is turned into a signal request type and once where the same string is reduced to its short code. Nothing ties the two lists together, so a requester type added or corrected in one can be missed in the other, and the two answers then disagree without any error. We want each requester type described in a single place that both lookups rely on. Results for every input, including null, empty and unknown strings, must stay exactly as they are today.

Two methods interpret the same vocabulary. getSignalRequestType takes the query_info_type string out of a bundle and switches over requester_type_0 to requester_type_8 to pick a zzfig constant. mapRequesterTypeToCode switches over the same nine strings to pick a one-character code. Each switch is correct on its own, but together they form one table whose columns live in separate methods, and the only link between the columns is that somebody typed the same labels twice.

The trouble starts when the set changes. Suppose a requester_type_9 gets a case in the first switch only. The signal type is then specific, while mapRequesterTypeToCode falls to its default and hands back the whole string requester_type_9 instead of 9. In the opposite case the code is short, but the signal type is SCAR_REQUEST_TYPE_UNSPECIFIED. Neither slip throws or fails to compile, because both defaults are legitimate answers for unknown input.

So I want one row per requester type, holding the tag, the short code and the zzfig constant together. A small private enum nested in the class fits this well. Its constructor demands all three values, so a half-described type cannot be written at all. That is the property the two switches lack, and it is the real reason for the rewrite; the shorter methods are only a pleasant consequence.

I consider deriving the code from the tag by cutting off the requester_type_ prefix, since the digits happen to match today. I reject it because it changes results: requester_type_9 currently comes back unchanged from mapRequesterTypeToCode, and prefix stripping would turn it into 9. It would also quietly make a rule out of a coincidence, when the present switch states every code explicitly. The rows therefore keep the codes as literals.

Using the ordinal of the enum entry as the code is tempting for the same reason and wrong for a similar one. Reordering the rows or inserting one in the middle would alter the codes that come out. Those strings probably travel on to reporting of some kind, so their values should not depend on the order in which the source lists them.

Another option is to leave the switches alone and have one method call the other, for instance switching on the short code inside getSignalRequestType. That still leaves two lists to maintain, only with different labels in the second. It also mixes the passthrough behaviour for unknown strings into a method that wants a plain known or unknown answer. A table with a lookup that returns null for anything unlisted gives both methods a clear signal, and each can then apply its own fallback.

For the lookup I build a HashMap from tag to entry in the static initialiser of the enum. HashMap is already imported, so no import changes. The map is filled during class initialisation and only read afterwards, which makes it safe to use from any thread without locking. Its get method compares keys with equals, so matching stays exact and case-sensitive, just as it is in a String switch.

One thing the switches give for free is a compile error when a label appears twice. A map would let the second entry silently replace the first, which is the same kind of quiet mistake I am trying to remove. The initialiser therefore checks what put returns and throws an IllegalStateException naming the repeated tag. With nine distinct tags this never fires. It exists for whoever copies a row and forgets to change the string, and it shows up the first time either lookup runs.

Null and empty input need care because the two methods treat them differently from other unknowns. In getSignalRequestType the TextUtils.isEmpty check guards the switch, since a String switch on null throws, and it returns the same constant as the default branch. HashMap accepts a null key on lookup and finds nothing, and no row has an empty tag, so both cases reach the unspecified constant through the ordinary fallback. The separate check has no work left there, and the comment explaining it must go too, as it talks about a switch that no longer exists.

In mapRequesterTypeToCode the same check has to stay. Null or empty yields the text unspecified, while an unknown string is returned as it came. Folding the two together would make null return null and an empty string return itself, which is a visible change. So that guard remains in front, and only the switch after it gives way to the lookup with requesterType as the fallback.

Taking requester_type_6 as a concrete input, the present lines return SCAR_REQUEST_TYPE_PAW from the first method and 6 from the second, through two unrelated case labels. Under the new lines both calls find the same entry, TYPE_6, and read signalType and code from it, giving SCAR_REQUEST_TYPE_PAW and 6 again. The answers are identical, but now they can only come from the same row.

Taking requester_type_9, which nobody lists, the present lines go to the default in both switches: SCAR_REQUEST_TYPE_UNSPECIFIED from one, and the string requester_type_9 itself from the other. Under the new lines fromTag returns null both times, and the two fallbacks produce exactly those values. Unknown input is worth spelling out, because it is where a careless merge of the two methods would be most likely to drift.

There is one small side effect to be aware of. Because each row refers to a zzfig constant, the first non-empty call to mapRequesterTypeToCode now also initialises that class, which the old string-only switch did not need. I expect this to be harmless, as zzfig is used as a plain set of constants here. Nesting the table keeps that work out of the initialisation of the enclosing class, so code that never asks about requester types does not trigger it. Both public signatures stay as they are, and the enum is private, so callers have nothing to adapt.

A test should pin all nine tags against both outputs, written out as literal expectations and not read back from the table, otherwise it would merely confirm that the table agrees with itself. Beyond that it should cover null, the empty string, an unlisted tag such as requester_type_9, and a tag in different case, for both methods. The descriptions of the two methods also need to point at the table instead of quoting the range 0 to 8, since otherwise the next added type would make them wrong.

@@ -1,6 +1,7 @@
 /*
  * Mixes unrelated static helpers with an abstract instance contract. The static helpers cover
- * request-type tagging read from bundles, signal logging behind a config flag, access-token
+ * request-type tagging read from bundles and resolved through one table of requester types, signal
+ * logging behind a config flag, access-token
  * parsing and validity checks, sorted-map building, client setup, step alignment, bit-stream
  * readers built on readVariableLength, coroutine resumption and stack-trace trimming for lateinit
  * errors. The one concrete instance method, decode, checks the buffer layout and then hands the
@@ -43,6 +44,51 @@
 
 public abstract class SharedHelpers {
     /**
+     * The known requester types. Each entry ties the tag found under query_info_type to its short
+     * code and its signal request type, so a new type is described here and nowhere else.
+     */
+    private enum RequesterType {
+        TYPE_0("requester_type_0", "0", zzfig.SCAR_REQUEST_TYPE_ADMOB),
+        TYPE_1("requester_type_1", "1", zzfig.SCAR_REQUEST_TYPE_INBOUND_MEDIATION),
+        TYPE_2("requester_type_2", "2", zzfig.SCAR_REQUEST_TYPE_GBID),
+        TYPE_3("requester_type_3", "3", zzfig.SCAR_REQUEST_TYPE_GOLDENEYE),
+        TYPE_4("requester_type_4", "4", zzfig.SCAR_REQUEST_TYPE_YAVIN),
+        TYPE_5("requester_type_5", "5", zzfig.SCAR_REQUEST_TYPE_UNITY),
+        TYPE_6("requester_type_6", "6", zzfig.SCAR_REQUEST_TYPE_PAW),
+        TYPE_7("requester_type_7", "7", zzfig.SCAR_REQUEST_TYPE_GUILDER),
+        TYPE_8("requester_type_8", "8", zzfig.SCAR_REQUEST_TYPE_GAM_S2S);
+
+        private static final HashMap<String, RequesterType> BY_TAG = new HashMap<>();
+
+        static {
+            for (RequesterType type : values()) {
+                // A repeated tag would otherwise silently replace the earlier entry.
+                if (BY_TAG.put(type.tag, type) != null) {
+                    throw new IllegalStateException("Duplicate requester type tag: " + type.tag);
+                }
+            }
+        }
+
+        final String tag;
+        final String code;
+        final zzfig signalType;
+
+        RequesterType(String tag, String code, zzfig signalType) {
+            this.tag = tag;
+            this.code = code;
+            this.signalType = signalType;
+        }
+
+        /**
+         * Returns the entry whose tag equals the given string exactly, or null when there is none,
+         * which includes a null or empty string.
+         */
+        static RequesterType fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+    }
+
+    /**
      * Returns the query_info_type value from the extras, which is null when that key is absent;
      * "unspecified" comes back only for a null info or null extras.
      */
@@ -56,8 +102,8 @@
 
     /**
      * Reads the key from a nested adapter bundle when one is present, otherwise from the top-level
-     * extras, then maps requester_type_0 through requester_type_8 to their enum constants; empty,
-     * missing or unknown values give the unspecified constant.
+     * extras, then returns the signal type that RequesterType lists for that tag; empty, missing
+     * or unknown values give the unspecified constant.
      */
     public static zzfig getSignalRequestType(Bundle extras) {
         String queryInfoType;
@@ -66,33 +112,9 @@
             adapterBundle = extras;
         }
         queryInfoType = adapterBundle.getString("query_info_type");
-        // TextUtils.isEmpty catches both null and the empty string, so the switch below never
-        // receives null, which would throw in a String switch.
-        if (TextUtils.isEmpty(queryInfoType)) {
-            return zzfig.SCAR_REQUEST_TYPE_UNSPECIFIED;
-        }
-        switch (queryInfoType) {
-            case "requester_type_0":
-                return zzfig.SCAR_REQUEST_TYPE_ADMOB;
-            case "requester_type_1":
-                return zzfig.SCAR_REQUEST_TYPE_INBOUND_MEDIATION;
-            case "requester_type_2":
-                return zzfig.SCAR_REQUEST_TYPE_GBID;
-            case "requester_type_3":
-                return zzfig.SCAR_REQUEST_TYPE_GOLDENEYE;
-            case "requester_type_4":
-                return zzfig.SCAR_REQUEST_TYPE_YAVIN;
-            case "requester_type_5":
-                return zzfig.SCAR_REQUEST_TYPE_UNITY;
-            case "requester_type_6":
-                return zzfig.SCAR_REQUEST_TYPE_PAW;
-            case "requester_type_7":
-                return zzfig.SCAR_REQUEST_TYPE_GUILDER;
-            case "requester_type_8":
-                return zzfig.SCAR_REQUEST_TYPE_GAM_S2S;
-            default:
-                return zzfig.SCAR_REQUEST_TYPE_UNSPECIFIED;
-        }
+        // Null and the empty string match no entry, so they share the fallback for unknown tags.
+        RequesterType type = RequesterType.fromTag(queryInfoType);
+        return type != null ? type.signalType : zzfig.SCAR_REQUEST_TYPE_UNSPECIFIED;
     }
 
     /**
@@ -526,35 +548,15 @@
     }
 
     /**
-     * Reduces requester_type_0 through requester_type_8 to the bare digit; null or empty gives
-     * "unspecified", and any other string comes back unchanged.
+     * Reduces a tag listed in RequesterType to its short code; null or empty gives "unspecified",
+     * and any other string comes back unchanged.
      */
     public static String mapRequesterTypeToCode(String requesterType) {
         if (TextUtils.isEmpty(requesterType)) {
             return "unspecified";
         }
-        switch (requesterType) {
-            case "requester_type_0":
-                return "0";
-            case "requester_type_1":
-                return "1";
-            case "requester_type_2":
-                return "2";
-            case "requester_type_3":
-                return "3";
-            case "requester_type_4":
-                return "4";
-            case "requester_type_5":
-                return "5";
-            case "requester_type_6":
-                return "6";
-            case "requester_type_7":
-                return "7";
-            case "requester_type_8":
-                return "8";
-            default:
-                return requesterType;
-        }
+        RequesterType type = RequesterType.fromTag(requesterType);
+        return type != null ? type.code : requesterType;
     }
 
     public DecodeResult decode(Decoder buffer) {
